The first-run tests check each splash start unevenly. Some assert that an intent came back before reading its component, others dereference it directly, so a start that hands over nothing ends in a bare NullPointerException. The finished-extraction flag is never checked after a clean first run. The second start does not show that the first run's work survives it. No test shows the app recovering once a failed update check's cause is removed, or a blocked extraction staying unfinished across more than one start. Every start should be checked the same way, and these recovery paths should be covered.

Every test here builds SplashScreenActivity, waits for the intent it starts, and compares the component's class name with MainActivity. The header comment says this must hold every time, but each test writes the check differently. The first-run test and the two update tests assert that the intent is not null and then compare the class name. The second-start test and the blocked-extraction test call TestSupport.waitForStart and go straight to next.getComponent().getClassName(). If the splash starts nothing there, the test ends in a NullPointerException inside the assertion line rather than a failure that says what went wrong. No test checks for an intent that carries no component.

I want one place that makes this check, so every start is held to the same condition. There are two kinds of start. startAsUpdate prepares the version flag and CrossPromotion.IS_FIRST_LAUNCH before building the splash. The other tests build the splash directly, with either 5 or 60 seconds of waiting. So I write a helper, startSplash(int seconds), that builds the splash, waits, and checks the result. Its check is assertOpensMain(Intent): it asserts the intent is present, then that it names a component, then compares the class name, each with its own message. startAsUpdate then returns startSplash(60), so it checks the hand-over too, and its callers drop their own three lines. TestSupport.firstRun also returns the intent, so the first-run test passes that straight to assertOpensMain.

I considered keeping waitForStart in each test and adding only the missing assertNotNull calls. That leaves six copies of the same three lines and nothing to stop the next test from skipping the null check again. With one helper, every splash this class builds itself is a checked one. The 5-second wait in the second-start test stays as an argument, because that short wait is part of what that test claims: a start with nothing to extract is quick.

Take the second-start test when the splash hands over nothing. Today waitForStart returns null and next.getComponent() throws a NullPointerException, so the failure points at a dereference. With the helper, the same run fails with "the splash started nothing". If the intent exists but has no component, today's code throws again, and the helper fails with "the started intent names no component". When the splash does start MainActivity, both versions pass. No test loosens.

The first-run test checks that the database and fonts/Arial.ttf exist when the intent comes back, but not EXTRACT_FINISHED_FROM_V_24. The only place that flag is read as true is at the end of the blocked-extraction test, after the retry. A first run that extracted every file but forgot to record it would pass today. It would then extract again on every later start, which is exactly what secondStartSkipsExtraction guards against. So I add a private extracted() next to repainted(), with the same default false for an unset flag, and assert it beside the font check. The blocked-extraction test already reads the flag right after waitForStart returns, so asserting it at the same point on a clean first run asks no more than that test already does.

secondStartSkipsExtraction deletes the Arial font after the first run and shows it is still gone after the second start. It does not show that the second start leaves the first run's results alone. The first run never waits for the repaint, so the second splash may be built while the repaint thread is still working. I keep that timing, since it is the realistic case. After the second start I assert that extracted() is still true and that awaitRepaint() reaches true. The second start then must neither clear the extraction flag nor stop the repaint from finishing. I update the test's comment to say so.

The update tests keep their checks. updateMigrationGetsPastShortSavedFileNamesAndOpensMain still asserts IS_UPDATE_FROM_V_24 and awaits the repaint. Its opening check now runs inside startAsUpdate, so the call stands alone with a short comment saying it fails unless MainActivity opens. aFailedStartCheckStillLeavesTheSplash changes the same way.

A failed update check has no recovery test. aFailedStartCheckStillLeavesTheSplash replaces the saved-logos folder with a plain file and shows the splash still reaches MainActivity, then stops. Nothing shows that a later update start, with the folder back, goes through the migration and records it. A broken start that left behind state blocking every later update would go unnoticed. The new test repeats the failed start. It then deletes the plain file, makes the folder again with mkdirs, saves the "One" logo as the update migration test does, and starts as an update once more. It asserts IS_UPDATE_FROM_V_24 is true, the saved location is a directory, and the repaint finishes.

startAsUpdate writes false into the version flag before each start, so the second update start takes the update path whatever the failed one recorded. The test therefore pins down recovery, not what the failed start stored. The && in the setup line matters here as in the existing test: mkdirs runs only after the plain file was deleted, so a failed delete fails the assertion instead of leaving a file where the folder should be.

The blocked-extraction test makes one start with a plain file named fonts, checks the flag stays false, removes the blocker, and checks the next start extracts and sets the flag. One blocked start cannot tell "a failed extraction is never marked done" apart from "the second start marks it done anyway". I make two blocked starts in a row. After each, the flag must still be false and fonts must still be a plain file. So the blocker stands, the extraction keeps failing, and nothing records it as finished. Each assertion carries the start number in its message, so a failure names which start misbehaved.

Walking through the blocked case with the new lines: install, create the fonts file, start 0 opens MainActivity, extracted() is false, fonts.isFile() is true. Start 1 gives the same three results. Then fonts.delete() returns true, the next start opens MainActivity, fonts/Arial.ttf exists, extracted() is true, and awaitRepaint() returns true. Today only the first of the two blocked starts is checked. The retry's three assertions stay the same, with the flag read through extracted() instead of the inline SharedPreference call.

The helpers cause no unused imports. Intent and Robolectric stay in use inside startSplash and assertOpensMain. assertNotNull is still used there and in the category loop of the first-run test, and assertEquals moves into assertOpensMain. Every helper is private and static, and no test names change, so anything that runs these tests by name still finds them. startAsUpdate keeps its Intent return type even though current callers ignore it, so a later test can still look at the extras of the started intent.

One edge to keep in mind: the failed-update recovery test relies on MainScreenTest.saveLogos writing into the folder that AppManager.getSavedFileLocation reports. That is probably the case, since the update migration test depends on it in the same way. The mkdirs call before it makes sure the folder exists whatever saveLogos expects.

@@ -31,16 +31,16 @@
 public class FirstRunTest {
 
     /**
-     * The database and the Arial font must already exist when the first-run intent comes back, but
-     * the painted images are checked only after awaitRepaint returns true.
+     * The database, the Arial font and the finished-extraction flag must already be in place when
+     * the first-run intent comes back, but the painted images are checked only after awaitRepaint
+     * returns true.
      */
     @Test public void firstRunExtractsAndRepaintsEveryCategoryThenOpensMain() {
-        Intent next = TestSupport.firstRun();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(TestSupport.firstRun());
         File files = TestSupport.app().getFilesDir();
         assertTrue(new File(TestSupport.app().getDatabasePath("logo.db").getPath()).exists());
         assertTrue(new File(files, "fonts/Arial.ttf").exists());
+        assertTrue(extracted());
         // repaint runs on its own thread after MainActivity starts
         assertTrue(awaitRepaint());
         // list() gives null for a missing folder, so assertNotNull carries the category name as
@@ -63,17 +63,26 @@
     }
 
     /**
+     * The default false means an unset flag counts as "not extracted yet".
+     */
+    private static boolean extracted() {
+        return SharedPreference.getBoolean(TestSupport.app(), "EXTRACT_FINISHED_FROM_V_24", false);
+    }
+
+    /**
      * The font deleted after the first run must still be gone after the second start, which shows
      * that the second start did not extract again, while the start still reaches MainActivity.
+     * The second start may come while the first run's repaint is still working; it must leave the
+     * extraction flag set and must not keep that repaint from finishing.
      */
     @Test public void secondStartSkipsExtraction() {
         TestSupport.firstRun();
         File arial = new File(TestSupport.app().getFilesDir(), "fonts/Arial.ttf");
         assertTrue(arial.delete());
-        Intent next = TestSupport.waitForStart(
-                Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), 5);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        startSplash(5);
         assertFalse(arial.exists());
+        assertTrue(extracted());
+        assertTrue(awaitRepaint());
     }
 
     /**
@@ -84,9 +93,7 @@
         TestSupport.firstRun();
         assertTrue(awaitRepaint());
         MainScreenTest.saveLogos("One"); // one.json, one.png, one_undoredo.json
-        Intent next = startAsUpdate();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        startAsUpdate(); // fails unless the splash opens MainActivity
         // startAsUpdate stored false here, so true means the update path ran and recorded itself.
         assertTrue(versionPrefs().getBoolean("IS_UPDATE_FROM_V_24", false));
         assertTrue(awaitRepaint());
@@ -103,31 +110,53 @@
         // With &&, createNewFile runs only after the folder was deleted, so a failed delete fails
         // the assertion instead of leaving the folder.
         assertTrue(saved.delete() && saved.createNewFile()); // the migration cannot list saved logos
-        Intent next = startAsUpdate();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        startAsUpdate(); // fails unless the splash opens MainActivity
+    }
+
+    /**
+     * After a start whose migration could not list the saved logos, putting the folder back lets
+     * the next start after an update go through the migration and record it, so one failed check
+     * does not keep later updates from being recorded.
+     */
+    @Test public void aFailedStartCheckIsRecordedOnceTheSavedFolderIsBack() throws Exception {
+        TestSupport.firstRun();
+        assertTrue(awaitRepaint());
+        File saved = AppManager.getSavedFileLocation(TestSupport.app());
+        assertTrue(saved.delete() && saved.createNewFile()); // the migration cannot list saved logos
+        startAsUpdate();
+
+        // With &&, mkdirs runs only after the plain file was deleted.
+        assertTrue(saved.delete() && saved.mkdirs());
+        MainScreenTest.saveLogos("One"); // one.json, one.png, one_undoredo.json
+        // startAsUpdate stores false again, so this start takes the update path whatever the
+        // failed start recorded.
+        startAsUpdate();
+        assertTrue(versionPrefs().getBoolean("IS_UPDATE_FROM_V_24", false));
+        assertTrue(saved.isDirectory());
+        assertTrue(awaitRepaint());
     }
 
     /**
      * A plain file named fonts keeps the fonts folder from being made, so writing the fonts fails.
-     * The start still opens MainActivity but leaves EXTRACT_FINISHED_FROM_V_24 false, and once the
-     * blocker is removed the next start extracts again and sets the flag.
+     * Each of two starts in a row still opens MainActivity but leaves EXTRACT_FINISHED_FROM_V_24
+     * false and the blocker in place, and once the blocker is removed the next start extracts
+     * again and sets the flag.
      */
     @Test public void anExtractionThatFailsMidwayRunsAgainOnTheNextStart() throws Exception {
         TestSupport.install();
         File fonts = new File(TestSupport.app().getFilesDir(), "fonts");
         assertTrue(fonts.createNewFile()); // no fonts folder can be made: writing the fonts fails
-        Intent next = TestSupport.waitForStart(
-                Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), 60);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(SharedPreference.getBoolean(TestSupport.app(), "EXTRACT_FINISHED_FROM_V_24", false));
+        // Two blocked starts: a failed extraction must not be marked done by a later start either.
+        for (int start = 0; start < 2; start++) {
+            startSplash(60);
+            assertFalse("start " + start, extracted());
+            assertTrue("start " + start, fonts.isFile());
+        }
 
         assertTrue(fonts.delete());
-        next = TestSupport.waitForStart(
-                Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), 60);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        startSplash(60);
         assertTrue(new File(fonts, "Arial.ttf").exists());
-        assertTrue(SharedPreference.getBoolean(TestSupport.app(), "EXTRACT_FINISHED_FROM_V_24", false));
+        assertTrue(extracted());
         assertTrue(awaitRepaint());
     }
 
@@ -149,14 +178,37 @@
         return TestSupport.app().getSharedPreferences("version", Context.MODE_PRIVATE);
     }
 
-    /** Starts the splash as the first start after an update from an older version. */
+    /**
+     * Starts the splash as the first start after an update from an older version and checks that
+     * it opens MainActivity.
+     */
     private static Intent startAsUpdate() {
-        // commit writes synchronously, so the splash built on the next line already reads false.
+        // commit writes synchronously, so the splash built next already reads false.
         versionPrefs().edit().putBoolean("IS_UPDATE_FROM_V_24", false).commit();
         // The field is static and keeps its value between tests, so it is set here on every call
         // rather than relying on earlier state.
         CrossPromotion.IS_FIRST_LAUNCH = false;
-        return TestSupport.waitForStart(
-                Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), 60);
+        return startSplash(60);
+    }
+
+    /**
+     * Builds a new splash, waits up to the given seconds for the intent it starts and checks that
+     * the intent names MainActivity, which every start must reach whether or not its work failed.
+     */
+    private static Intent startSplash(int seconds) {
+        Intent next = TestSupport.waitForStart(
+                Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), seconds);
+        assertOpensMain(next);
+        return next;
+    }
+
+    /**
+     * Each step has its own message, so a splash that started nothing, or an intent without a
+     * component, fails with a message instead of a NullPointerException.
+     */
+    private static void assertOpensMain(Intent next) {
+        assertNotNull("the splash started nothing", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
